Two MutableCollectionKClass values that wrap the same delegate but identify different Kotlin classes are equal today, and their hash codes match, so code holding both a mutable and a read-only collection class cannot tell them apart by comparing. Callers need a way to compare and to hash these values that respects the identified class. Existing equality and hash codes must stay as they are.

The class pairs a delegate with an identifier, and the qualified name comes from the identifier. Equality ignores that half: equals accepts any DelegatingSource2 whose delegate is equal, and the comment there says hashCode hashes the same delegate. The identifier is the reason for wrapping at all, since several Kotlin collection classes share one runtime class, yet a comparison cannot see it. A caller that cares has to compare names by hand next to equals, and cannot key a hash structure on the result.

Making equals stricter is the obvious alternative, and I reject it. The comment in equals states that matching any DelegatingSource2 with an equal delegate is deliberate, and other implementations of that interface probably compare the same way. If this side started looking at the name, equality could become asymmetric, and existing map lookups could start to miss. So I leave equals alone and offer a separate, stricter comparison, isSameKotlinClass, together with kotlinClassHashCode. The hash belongs with it because a caller who groups or deduplicates by the stricter rule needs a hash that agrees with it. The existing hashCode would still be legal there, but it would put every wrapper of one delegate in the same bucket.

Take two wrappers around one delegate for java.util.List, one identified as kotlin.collections.List and the other as kotlin.collections.MutableList. Under the present equals they give true, in either order. With isSameKotlinClass they give false, because the delegates match but the qualified names differ. If the delegate hashes to 10 and the two names hash to 5 and 7, kotlinClassHashCode gives 315 and 317. Two separate wrappers that are both identified as kotlin.collections.MutableList give true under both comparisons, and their new hashes are the same.

The argument can be anything, as in equals. Null and unrelated objects fail the instanceof check and give false. A DelegatingSource2 of some other class also gives false, even with an equal delegate: the interface hands over a delegate but, as far as equals uses it, no identifier, so claiming a match would be a guess. That is a real difference from equals, so the comment on the method says it. I compare the qualified name and not the simple one, because two classes in different packages can share a simple name. I also compare it as a string, so I do not have to rely on how the identifier type defines its own equality, which would still need checking.

The header comment describes equality as depending only on the delegate. That stays true, but it should now point to the stricter pair. A test should pin down the List and MutableList case in both directions, equal hashes for separately built wrappers with the same name, false for null and for a different DelegatingSource2 implementation, and that equals still returns true for the two differently named wrappers.

@@ -3,7 +3,8 @@
  * checks and isInstance are forwarded to the delegate, while the qualified and simple names come
  * from the identifier. Supertypes and type parameters come from lazy values set up in the
  * constructor, each with a KClassLazyInit tagged by its own byte. Equality and hash code depend
- * only on the delegate.
+ * only on the delegate; isSameKotlinClass and kotlinClassHashCode take the qualified name into
+ * account as well, for callers that must tell apart classes sharing one delegate.
  */
 package unnamed;
 
@@ -55,6 +56,30 @@
         // hashCode agrees by hashing the same delegate.
         return (other instanceof DelegatingSource2)
                 && delegate.equals(((DelegatingSource2) other).getDelegate());
+    }
+
+    /**
+     * Tells whether other wraps an equal delegate under the same qualified name. This is stricter
+     * than equals, which ignores the identifier. A DelegatingSource2 of another class never
+     * matches, since it offers no identifier to compare.
+     */
+    public final boolean isSameKotlinClass(Object other) {
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof MutableCollectionKClass)) {
+            return false;
+        }
+        MutableCollectionKClass that = (MutableCollectionKClass) other;
+        return delegate.equals(that.delegate)
+                && getQualifiedName().equals(that.getQualifiedName());
+    }
+
+    /**
+     * Hash code that agrees with isSameKotlinClass: values that match there hash alike here.
+     */
+    public final int kotlinClassHashCode() {
+        return 31 * delegate.hashCode() + getQualifiedName().hashCode();
     }
 
     @Override
